The change-password form gives patchy feedback. Correcting the new password leaves an old "not match" error on the confirm field. A refused current password can still be saved unchanged, and the save button never goes back to disabled once it has been enabled. Each field the user has left should show its own current problem, and untouched fields should stay quiet until the user tries to save. The save button should be enabled only while the form can be saved. A refused current password should block saving until it is changed or accepted on a new check.

The form has three fields, and at present each one is judged by its own piece of code. Leaving the current field checks its validity and then asks the presenter about it. Leaving the new field checks only that field's validity. Leaving the confirm field runs validateForm, the only one of the three handlers that looks at the fields together. The answers never meet, so what the screen shows depends on which field the user left last.

The clearest symptom is the stale mismatch. Suppose the new field holds "abc12346", the confirm field holds "abc12345", and both satisfy the PASS rule. Leaving confirm puts pass_not_match on it. The user sees that the typo is in the new field, corrects it to "abc12345" and leaves. Today that handler validates the new field alone and never touches confirm, so the error stays beside two equal values. With the whole form checked on every focus loss, the values compare equal, confirm has its own validation run again, and the button is enabled if the current password is fine too.

The second symptom is the save button. validateForm calls setButtonEnabled(true) when everything passes, and every failing path returns false without touching the button. A form that passed once and is then broken therefore keeps an active button. I want a single call at the end of validateForm that passes the computed result, so the button and the return value cannot disagree.

The third is the refused current password. onPasswordChecked(false) sets login_invalid_password on the field and remembers nothing. Take "oldpass99" in the current field, refused by the check, and then a matching valid pair in the other two. Leaving confirm finds a match and two valid values, enables the button and returns true, so saving sends the password that was just refused. Once the refusal is remembered, the same steps give false, a disabled button and the invalid-password message on the current field.

The remedy is to work out one problem per field, all from the same moment, and then show them. A small private enum suits this, because each problem maps to exactly one message and all three messages already exist as string resources in use here. A boolean per field would lose the difference between a value that breaks the rule and one that was refused, and that difference decides the text.

Simply showing every problem on every check would be worse than today. When the check on the current password succeeds, onPasswordChecked refreshes the form while the user has probably only just reached the new field. Showing errors on empty fields they have not visited would be noise. The present code has a version of this fault: validateForm sets the mismatch error on confirm whether or not the user has been there. So I keep a set of the field ids that have been left, and only those display anything.

Saving is the exception. Pressing save says the user thinks they are finished, so onSave treats all three fields as visited before it validates. This also covers a gap in the current validateForm, which returns false for an invalid current or new field without setting any message. With empty new and confirm fields the values are equal, so today no mismatch is reported and the method itself gives no reason for the failure. Afterwards a new field that fails the rule shows the minimum-size message.

The refusal needs care because the result comes back separately from the request. onPasswordChecked receives only a boolean, so I record the value just before handing it to the presenter and attach a refusal to that value, not to whatever the field holds when the result comes in. If the user has already typed something else, the new text is not blamed. If no sent value is known, the present field content is the sensible fallback, because that is what the old error was effectively about.

The same record is made before changePassword. I don't know whether the presenter reports a wrong password at that stage through the same callback, but it may, and recording the value there keeps a refusal tied to the password actually submitted. The value has to be stored before the presenter is called, in case the answer is delivered synchronously.

A refusal must not become a dead end, since a failed check might have a passing cause. Leaving the current field still sends any valid value, including one refused before, and a success clears the memory and revalidates. Changing the text lifts the block as well, because the comparison is against the refused value. If two checks overlap, the first result could be attached to the second value for a moment. The second result then corrects it, provided the results arrive in order.

Disabling the button has one cost I accept. After a failed save, the button becomes active again when a field loses focus and the form passes, or when a successful check refreshes it, not on each keystroke. That is how validateForm first enables it today, so the user meets no new rule. Live checking while typing would need a text listener on ConnectEditText, and I would want to confirm what it offers before relying on one.

To remove an error I run the field's own validation again rather than passing null to setError. The success branch of onPasswordChecked already relies on this for the current field, so the control probably drops its error when the value is valid. The focus handlers today read the validity flag from validateInputDefault$default while validateForm uses isValidDefault$default. I settle on the latter, as it is what gates saving now. The two should agree for the PASS type, and that is worth a quick look in the view class.

The visited set and the two remembered passwords describe one set of views, so they are dropped in onDestroyView right after the cache is emptied. A rebuilt screen then starts quiet, and a current password left in place is sent for checking again when its field is next left. The class comment and the comments on validateForm and onPasswordChecked describe the old ordering and the unrefreshed button, so they have to change with the behaviour.

Tests should pin down the correction of a mismatch from the new field, the button going back to disabled after a form that passed is broken, and silence on fields not yet left. For the refusal they should cover an unchanged value blocking save, an edited value being free of blame even when the refusal arrives late, and a later success lifting the block. One more case should save an untouched form and expect the size error on the new field, with neither changePassword nor a PasswordChangeEvent following. A valid form should still hand over both passwords and the checkbox state.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password form with current, new and confirm fields, plus a force-logout checkbox
- * and a forgot-password link. Each field is checked when it loses focus: the current and new
- * fields show a minimum-size error when invalid, and a valid current password is passed to the
- * presenter for checking. The confirm field triggers full form validation. Saving validates again,
- * hands both passwords and the checkbox state to the presenter, and records a PasswordChangeEvent.
+ * and a forgot-password link. Losing focus on any field checks the whole form, but only fields the
+ * user has already left show an error. A valid current password is also passed to the presenter for
+ * checking, and a refused one blocks saving until it is changed or accepted. Saving checks every
+ * field, hands both passwords and the checkbox state to the presenter, and records a
+ * PasswordChangeEvent.
  * All views are fetched through an id-keyed cache that onDestroyView empties.
  */
 package com.lanlemex.starz.ui.features.settings.profile.changes;
@@ -35,7 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsProfilePasswordChangeFragment extends BaseProfileChangeFragment {
 
@@ -44,6 +47,29 @@
      * again on the next call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /** Ids of the fields the user has left at least once. Only these show an error. */
+    private final Set<Integer> visitedFields = new LinkedHashSet<>();
+
+    /** Last current password handed to the presenter. The next check result is about this value. */
+    private String checkedPassword;
+
+    /** Current password that the last check refused, or null when none is known to be wrong. */
+    private String rejectedPassword;
+
+    /** What keeps a field from being saved, with the message shown for it. */
+    private enum FieldProblem {
+        NONE(0),
+        INVALID(R.string.login_pass_minimum_size),
+        MISMATCH(R.string.pass_not_match),
+        REJECTED(R.string.login_invalid_password);
+
+        final int messageId;
+
+        FieldProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Focus-loss handler for the current-password field, wired in setupViews. An invalid value
@@ -53,34 +79,26 @@
     public static final void onCurrentFieldFocusChange(SettingsProfilePasswordChangeFragment settingsProfilePasswordChangeFragment, View view, boolean hasFocus) {
         if (!hasFocus) {
             int fieldId = ViewIds.currentFieldView;
-            ConnectEditText connectEditText = (ConnectEditText) settingsProfilePasswordChangeFragment.findViewCached(fieldId);
-            // The second element of the returned pair is the validity flag. Mask 3 leaves both
-            // null arguments at their defaults.
-            if (!((Boolean) ConnectEditText.validateInputDefault$default(connectEditText, null, null, 3, null).getSecond()).booleanValue()) {
-                // With no messages provider the error text is null.
-                MessagesContract resourceProvider = settingsProfilePasswordChangeFragment.getMessagesProvider();
-                ((ConnectEditText) settingsProfilePasswordChangeFragment.findViewCached(fieldId)).setError(resourceProvider != null ? resourceProvider.getString(R.string.login_pass_minimum_size) : null);
+            settingsProfilePasswordChangeFragment.onFieldLeft(fieldId);
+            if (!settingsProfilePasswordChangeFragment.isFieldValid(fieldId)) {
                 return;
             }
             ProfileChangePresenter presenter = settingsProfilePasswordChangeFragment.getPresenter();
             if (presenter != null) {
+                // Stored first, so that the result can be matched to the value it is about.
+                settingsProfilePasswordChangeFragment.checkedPassword = settingsProfilePasswordChangeFragment.fieldValue(fieldId);
                 presenter.checkCurrentPassword(((ConnectEditText) settingsProfilePasswordChangeFragment.findViewCached(fieldId)).getText());
             }
         }
     }
 
     /**
-     * Same check as the current field, but only the local error is shown. Nothing is sent to the
-     * presenter.
+     * Checks the form again, so a confirm field that was already left follows the changed new
+     * password. Nothing is sent to the presenter.
      */
     public static final void onNewFieldFocusChange(SettingsProfilePasswordChangeFragment settingsProfilePasswordChangeFragment, View view, boolean hasFocus) {
         if (!hasFocus) {
-            int fieldId = ViewIds.newFieldView;
-            ConnectEditText connectEditText = (ConnectEditText) settingsProfilePasswordChangeFragment.findViewCached(fieldId);
-            if (!((Boolean) ConnectEditText.validateInputDefault$default(connectEditText, null, null, 3, null).getSecond()).booleanValue()) {
-                MessagesContract resourceProvider = settingsProfilePasswordChangeFragment.getMessagesProvider();
-                ((ConnectEditText) settingsProfilePasswordChangeFragment.findViewCached(fieldId)).setError(resourceProvider != null ? resourceProvider.getString(R.string.login_pass_minimum_size) : null);
-            }
+            settingsProfilePasswordChangeFragment.onFieldLeft(ViewIds.newFieldView);
         }
     }
 
@@ -90,7 +108,7 @@
      */
     public static final void onConfirmFieldFocusChange(SettingsProfilePasswordChangeFragment settingsProfilePasswordChangeFragment, View view, boolean hasFocus) {
         if (!hasFocus) {
-            settingsProfilePasswordChangeFragment.validateForm();
+            settingsProfilePasswordChangeFragment.onFieldLeft(ViewIds.confirmFieldView);
         }
     }
 
@@ -149,6 +167,10 @@
         // Clearing after the base teardown means a later view hierarchy is looked up fresh instead
         // of reusing destroyed views.
         clearViewCache();
+        // The form state describes the destroyed fields, so the next ones start without it.
+        this.visitedFields.clear();
+        this.checkedPassword = null;
+        this.rejectedPassword = null;
     }
 
     @Override
@@ -159,45 +181,81 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, new "abc12345" and confirm
-     * "abc1234" set the not-match error on the confirm field and return false before either
-     * validity check. The save button is enabled only when the match and both validity checks
-     * pass.
+     * Checks all three fields and shows the problem of each one the user has left. For example,
+     * new "abc12345" and confirm "abc1234" return false, and the confirm field gets the not-match
+     * error once it has been left. The save button follows the result in both directions.
      */
     public boolean validateForm() {
-        Object newPassword = ConnectEditText.validateInputDefault$default((ConnectEditText) findViewCached(ViewIds.newFieldView), null, null, 3, null).getFirst();
-        // Compares the first pair elements, the field values. Intrinsics.areEqual treats two nulls
-        // as equal.
-        if (!Intrinsics.areEqual(newPassword, ConnectEditText.validateInputDefault$default((ConnectEditText) findViewCached(ViewIds.confirmFieldView), null, null, 3, null).getFirst())) {
-            MessagesContract resourceProvider = getMessagesProvider();
-            ((ConnectEditText) findViewCached(ViewIds.confirmFieldView)).setError(resourceProvider != null ? resourceProvider.getString(R.string.pass_not_match) : null);
-            return false;
-        }
-        ConnectEditText connectEditText = (ConnectEditText) findViewCached(ViewIds.currentFieldView);
-        // A failure here returns false without this method setting any error text.
-        if (!ConnectEditText.isValidDefault$default(connectEditText, null, null, 3, null)) {
-            return false;
-        }
-        ConnectEditText connectEditText2 = (ConnectEditText) findViewCached(ViewIds.newFieldView);
-        if (!ConnectEditText.isValidDefault$default(connectEditText2, null, null, 3, null)) {
-            return false;
-        }
-        ((RectangularButton) findViewCached(ViewIds.buttonChangesProfile)).setButtonEnabled(true);
-        return true;
+        FieldProblem currentProblem = findCurrentProblem();
+        FieldProblem newProblem = isFieldValid(ViewIds.newFieldView) ? FieldProblem.NONE : FieldProblem.INVALID;
+        // Intrinsics.areEqual treats two nulls as equal.
+        boolean matching = Intrinsics.areEqual(fieldValue(ViewIds.newFieldView), fieldValue(ViewIds.confirmFieldView));
+        FieldProblem confirmProblem = matching ? FieldProblem.NONE : FieldProblem.MISMATCH;
+        showProblem(ViewIds.currentFieldView, currentProblem);
+        showProblem(ViewIds.newFieldView, newProblem);
+        showProblem(ViewIds.confirmFieldView, confirmProblem);
+        boolean valid = currentProblem == FieldProblem.NONE && newProblem == FieldProblem.NONE && confirmProblem == FieldProblem.NONE;
+        ((RectangularButton) findViewCached(ViewIds.buttonChangesProfile)).setButtonEnabled(valid);
+        return valid;
+    }
+
+    // A refusal counts only while the field still holds the refused value.
+    private FieldProblem findCurrentProblem() {
+        if (!isFieldValid(ViewIds.currentFieldView)) {
+            return FieldProblem.INVALID;
+        }
+        if (this.rejectedPassword != null && Intrinsics.areEqual(this.rejectedPassword, fieldValue(ViewIds.currentFieldView))) {
+            return FieldProblem.REJECTED;
+        }
+        return FieldProblem.NONE;
+    }
+
+    // From now on the field may show errors. The whole form is checked, not just this field.
+    private void onFieldLeft(int fieldId) {
+        this.visitedFields.add(Integer.valueOf(fieldId));
+        validateForm();
+    }
+
+    /**
+     * Shows the problem on the field, or nothing when the user has not left that field yet.
+     */
+    private void showProblem(int fieldId, FieldProblem problem) {
+        if (!this.visitedFields.contains(Integer.valueOf(fieldId))) {
+            return;
+        }
+        ConnectEditText connectEditText = (ConnectEditText) findViewCached(fieldId);
+        if (problem == FieldProblem.NONE) {
+            // Running the field's own validation again replaces an error set earlier.
+            ConnectEditText.validateInputDefault$default(connectEditText, null, null, 3, null);
+            return;
+        }
+        // With no messages provider the error text is null.
+        MessagesContract resourceProvider = getMessagesProvider();
+        connectEditText.setError(resourceProvider != null ? resourceProvider.getString(problem.messageId) : null);
+    }
+
+    // Mask 3 leaves both null arguments at their defaults, here and in fieldValue.
+    private boolean isFieldValid(int fieldId) {
+        return ConnectEditText.isValidDefault$default((ConnectEditText) findViewCached(fieldId), null, null, 3, null);
+    }
+
+    // The first element of the returned pair is the field value.
+    private String fieldValue(int fieldId) {
+        return (String) ConnectEditText.validateInputDefault$default((ConnectEditText) findViewCached(fieldId), null, null, 3, null).getFirst();
     }
 
     @Override
     public void onPasswordChecked(boolean success) {
-        // On a failed check the current field gets the invalid-password error, and the save button
-        // state is not refreshed in that branch.
+        this.visitedFields.add(Integer.valueOf(ViewIds.currentFieldView));
         if (success) {
-            // re-run validation on the current password field
-            ConnectEditText.validateInputDefault$default((ConnectEditText) findViewCached(ViewIds.currentFieldView), null, null, 3, null);
+            this.rejectedPassword = null;
+            validateForm();
             updateSaveButtonState();
             return;
         }
-        MessagesContract resourceProvider = getMessagesProvider();
-        ((ConnectEditText) findViewCached(ViewIds.currentFieldView)).setError(resourceProvider != null ? resourceProvider.getString(R.string.login_invalid_password) : null);
+        // The refusal belongs to the value that was sent, which the user may have edited since.
+        this.rejectedPassword = this.checkedPassword != null ? this.checkedPassword : fieldValue(ViewIds.currentFieldView);
+        validateForm();
     }
 
     @Override
@@ -244,7 +302,11 @@
     @Override
     public void onSave() {
         MopDetailPrefs watchlistManager;
-        // Does nothing when the form is invalid.
+        // Saving counts as leaving every field, so untouched fields show their errors too. Nothing
+        // is sent or recorded when the form is invalid.
+        this.visitedFields.add(Integer.valueOf(ViewIds.currentFieldView));
+        this.visitedFields.add(Integer.valueOf(ViewIds.newFieldView));
+        this.visitedFields.add(Integer.valueOf(ViewIds.confirmFieldView));
         if (validateForm()) {
             boolean forceLogout = ((AppCompatCheckBox) findViewCached(ViewIds.checkBox)).isChecked();
             ProfileChangePresenter presenter = getPresenter();
@@ -255,6 +317,7 @@
                 String currentPassword = (String) ConnectEditText.validateInputDefault$default(connectEditText, null, null, 3, null).getFirst();
                 ConnectEditText connectEditText2 = (ConnectEditText) findViewCached(ViewIds.newFieldView);
                 String newPassword = (String) ConnectEditText.validateInputDefault$default(connectEditText2, null, null, 3, null).getFirst();
+                this.checkedPassword = currentPassword;
                 presenter.changePassword(currentPassword, newPassword, forceLogout);
             }
             // Stays null when there is no SDK facade or no watchlist manager. The event is still
